In the menu tree editor, the only way to change the order of entries is to drag a node and drop it between its siblings. Moving an entry by one place takes a precise drop into a narrow gap, a near miss can land it inside a neighbour, and it can't be done from the keyboard.

Please let the user move the selected node one place up or down among its siblings, from the right-click menu and with Alt+Up and Alt+Down. The node should stay selected, its branch should stay open as it was, and the new order should be saved like other edits.

The constructor turns dragging on, sets the drop mode to ON_OR_INSERT and installs UserMenuTransferHandler. That is the only reordering route it sets up. The popup gets two entries, the addFolder action and the delete item, so neither helps with order. The order of siblings matters here because it is the order in which the configured menu shows its entries.

ON_OR_INSERT is what makes the small move awkward. The same gesture means "put it inside this node" or "put it between these two" depending on a few pixels. Swapping two neighbours is the commonest reordering, and it is the one where the source and target rows touch, so the hand has the least room. A relative move says exactly what is meant and cannot change the parent by accident.

I could tune the drop handling instead, but that lives in the transfer handler and would still leave the keyboard user with nothing. I could also offer "move to position" with a dialog, which is heavier than the need. One step up and one step down, repeatable, covers the case, and longer moves across folders remain the job of dragging.

The core is one method, moveSelectedNode, taking an offset of -1 or 1. It finds the parent of the selected node, adds the offset to the node's index there, takes the node out and puts it back at the new index. Both ways of starting a move go through it, so the menu and the keys cannot drift apart in what they do.

Take a folder with children A, B and C and B selected. Today Alt+Down has no binding set up in the constructor, and a right-click on B offers only the folder and delete entries, so the order stays A, B, C unless B is dragged. With the new method, B is at index 1 and the target is 2, which is below the child count of 3. Removing B leaves A, C, and inserting at 2 gives A, C, B. The index needs no correction for the removal, because it names the final position.

The ends need a rule. For A with offset -1 the target is -1, and for C with offset 1 it is 3, which equals the child count; both are refused. The root has no parent, so it is refused as well. I put this into canMoveNode, which the mouse listener also uses to grey out the entry that would do nothing, next to the place where it already sets the enabled state of addFolder.

The greying is only right at the moment of the click, because a later drag or deletion changes who the siblings are. That is why the keys must not share an enabled flag with the menu entries: Swing ignores a key binding whose action is disabled, and a flag left over from an earlier right-click on another node would block a perfectly good Alt+Up. So the key actions are separate, always enabled, and moveSelectedNode does its own check each time. A key press at the edge simply returns, without saving and without a message.

Expansion is the part that is easy to get wrong. When a node leaves the model, JTree forgets the expanded state of everything beneath it, so a moved folder would come back closed. I collect the expanded paths before the move and expand them again afterwards. getExpandedDescendants returns null for a path that is not expanded, hence the isExpanded check first. It also may or may not include the starting path, so I add that one explicitly; expanding a path twice does no harm.

The collected TreePath objects remain valid after the move, since the same node objects sit under the same parent and only the index differs. For the same reason I can put the selection back with the original path. Without that, removing the node would clear the selection and a second Alt+Down would have nothing to act on, which would defeat the point of a repeatable step. I also scroll the row into view, so repeated presses do not push the node off the screen.

An alternative is to reorder the parent's children directly and announce a structure change on the model. That sends one event instead of two, but the tree then resets the expansion of the parent's whole branch, so the siblings would need restoring too. Removing and inserting through DefaultTreeModel keeps the disturbance to the moved node. The parent cannot become empty in between, because a permitted move requires at least one sibling.

Each successful move ends with commitData("changeData"). This is the name that the panel holding the tree and the drag handler already use for a commit, so a move should be picked up like any other edit. I commit last, once the selection is back, so that anything reacting to the event sees a settled tree. If the panel also listens to selection changes, it will briefly see an empty selection during a move; that still has to be checked, though a deleted or dragged node probably causes the same.

The menu entries are created inside initPopupMenu along with the popup, not once per instance. If the listeners were attached to long-lived items there, a second call to initPopupMenu would double them and one click would move a node by two places. The fields exist only so that the mouse listener can set their state, and they start null just as popupMenu does, so the requirement to build the popup before the first right-click is unchanged.

For the shortcut I take Alt with the arrows. Plain arrows move the selection, and the Shift and Ctrl variants already have selection meanings in a standard JTree. The bindings go into the component's own focused input map, so they apply only while the tree has the focus and do not take the keys from other fields. The menu entries show the same keystroke as an accelerator, mainly so that people can discover it.

A test should build a tree of three siblings, move the middle one down and read the order back from getData, then check that the first cannot go up, the last cannot go down and the root goes nowhere, each without a new commit. It should also move an open folder with an open subfolder and confirm that both are still open and the folder is still selected. Finally, a right-click on the first child should leave only the downward entry enabled, while Alt+Up on another, later sibling still works afterwards.

@@ -2,7 +2,8 @@
  * Shows a menu configuration, held as XML text, as an editable Swing tree and turns the edited
  * tree back into XML. setData parses the text, builds one tree node per element with
  * buildTreeNodes and expands every node; each node keeps a reference to its parsed DOM element.
- * The popup built by initPopupMenu deletes leaf nodes or adds a new 'menu' folder. Each such edit
+ * The popup built by initPopupMenu deletes leaf nodes, adds a new 'menu' folder or moves a node one
+ * place up or down among its siblings; Alt+Up and Alt+Down make the same move. Each such edit
  * calls commitData, which copies the elements into a fresh document in tree order, stores the
  * string in outData and fires a property change against inData. initPopupMenu must run before a
  * right-click reaches the mouse listener, since popupMenu starts null.
@@ -14,15 +15,22 @@
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,6 +70,17 @@
      * с дополнительными настройками/действиями
      */
     private JPopupMenu popupMenu = null;
+    /**
+     * Пункты всплывающего меню для перемещения узла
+     * среди соседних узлов
+     */
+    private JMenuItem moveUpMenuItem = null;
+    private JMenuItem moveDownMenuItem = null;
+    /**
+     * Клавиши для перемещения выбранного узла
+     */
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
     
     /**
      * Drag and drop goes through UserMenuTransferHandler with ON_OR_INSERT, so a node can be
@@ -81,6 +100,10 @@
         setDragEnabled(true);
         setDropMode(DropMode.ON_OR_INSERT);
         setTransferHandler(new UserMenuTransferHandler());
+        
+        // Перемещение выбранного узла с клавиатуры
+        bindMoveKey(MOVE_UP_KEY, "moveNodeUp", -1);
+        bindMoveKey(MOVE_DOWN_KEY, "moveNodeDown", 1);
         
         addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent event)
@@ -101,6 +124,9 @@
                             // so the action's enabled state is set on each click from the selected
                             // element's name.
                             addFolder.setEnabled("menuBar".equals(element.getNodeName()) || "menu".equals(element.getNodeName()));
+                            // A move is offered only where the node has a sibling on that side.
+                            moveUpMenuItem.setEnabled(canMoveNode(node, -1));
+                            moveDownMenuItem.setEnabled(canMoveNode(node, 1));
                             // The popup opens at the click's x but just below the selected row,
                             // one pixel under its bottom edge.
                             popupMenu.show(event.getComponent(), p.x, b.y+b.height+1);
@@ -248,7 +274,79 @@
         // addFolder is the instance's field action, so its enabled state, set on each right-click,
         // shows in this menu.
         popupMenu.add(addFolder);
+        moveUpMenuItem = createMoveMenuItem( "Переместить выше", MOVE_UP_KEY, -1 );
+        moveDownMenuItem = createMoveMenuItem( "Переместить ниже", MOVE_DOWN_KEY, 1 );
+        popupMenu.add(moveUpMenuItem);
+        popupMenu.add(moveDownMenuItem);
         popupMenu.add(dropMenuItem);
+    }
+    
+    private JMenuItem createMoveMenuItem( String title, KeyStroke keyStroke, int offset ) {
+        JMenuItem menuItem = new JMenuItem( title );
+        menuItem.setAccelerator( keyStroke );
+        menuItem.addActionListener( e->moveSelectedNode( offset ) );
+        return menuItem;
+    }
+    
+    private void bindMoveKey( KeyStroke keyStroke, String actionName, int offset ) {
+        // The key action is separate from the menu item, whose enabled state is only valid for
+        // the last right-click.
+        getInputMap().put( keyStroke, actionName );
+        getActionMap().put( actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                moveSelectedNode( offset );
+            }
+        } );
+    }
+    
+    /**
+     * Проверка возможности перемещения узла среди соседних узлов
+     * 
+     * @param node узел дерева
+     * @param offset смещение: -1 выше, 1 ниже
+     */
+    private boolean canMoveNode( DefaultMutableTreeNode node, int offset ) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        if( parent == null ) {
+            return false;
+        }
+        int index = parent.getIndex( node ) + offset;
+        return index >= 0 && index < parent.getChildCount();
+    }
+    
+    /**
+     * Перемещение выбранного узла среди соседних узлов
+     * 
+     * @param offset смещение: -1 выше, 1 ниже
+     */
+    private void moveSelectedNode( int offset ) {
+        TreePath path = getSelectionPath();
+        if( path == null || !canMoveNode( (DefaultMutableTreeNode)path.getLastPathComponent(), offset ) ) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        int index = parent.getIndex( node ) + offset;
+        
+        // Removing the node makes the tree forget which paths under it were expanded and drops
+        // the selection, so both are restored after the insert.
+        List<TreePath> expandedPaths = new ArrayList<>();
+        if( isExpanded( path ) ) {
+            expandedPaths.add( path );
+            expandedPaths.addAll( Collections.list( getExpandedDescendants( path ) ) );
+        }
+        
+        DefaultTreeModel defaultTreeModel = (DefaultTreeModel)getModel();
+        defaultTreeModel.removeNodeFromParent( node );
+        defaultTreeModel.insertNodeInto( node, parent, index );
+        
+        for( TreePath expandedPath : expandedPaths ) {
+            expandPath( expandedPath );
+        }
+        setSelectionPath( path );
+        scrollPathToVisible( path );
+        commitData( "changeData" );
     }
     
     /*
